Reading a wide variable-length field back from the stream can leave the stream out of step with the slot layout. Two things cause this. The padding skip does not check whether all the padding bytes were actually consumed. A character count that is larger than the field, or that has its high bit set, is trusted as it stands. When that happens, every later field in the record is decoded from the wrong offset, or an unrelated runtime exception is thrown. Reading a field should consume exactly its 2 * i_len + 2 bytes. A count that cannot fit the slot should be reported as an I/O error.

readData mirrors appendParamValue. It reads a two-byte count, reads that many chars with readChar, and then skips the unused part of the slot, two bytes per missing char. The field always occupies i_len * 2 + 2 bytes, which is what getMaxDataSize reports. So whoever reads the following fields depends on readData leaving the stream exactly at the end of that slot. Two details in the current read path break that promise.

The first is the skip. stream.skipBytes((i_len - varLen) * 2) ignores its return value. DataInputStream.skipBytes does not promise to skip the requested number of bytes. It may stop early whenever the underlying stream chooses to, and it returns the number actually skipped. Take i_len 10 and a count of 3. The code reads 6 bytes of chars and asks to skip 14. If only 8 are skipped, 6 bytes of space padding remain. The next field's reader then takes 0x0020, which is 32, as its own length prefix and decodes from the middle of this slot. Nothing fails at the point of the mistake, so the corruption shows up later and elsewhere.

The second is the count. It comes from readShort, which is signed. appendParamValue writes it with writeShort, and it is a character count that is never negative, so a value with the high bit set becomes negative here. new StringBuffer(varLen) with a negative value throws NegativeArraySizeException. That is not an IOException, so it escapes the method's declared contract. A count that is positive but larger than i_len is just as bad. With i_len 10 and a count of 12, the loop reads 24 bytes, which runs 4 bytes past the 22-byte slot. Because varLen < i_len is false, nothing is skipped, and the stream is again misaligned for everything that follows. appendParamValue never writes such a count because it truncates to i_len first. So a count above i_len can only mean the data does not match this field definition, and the right response is to say so.

I will read the count with readUnsignedShort so that it matches how it is written and cannot go negative. I will then reject any count above i_len with an IOException that gives both numbers. I considered clamping to i_len and reading on. That would keep the stream aligned, but it hides a layout mismatch and quietly returns a string that may be wrong. The method already declares IOException, and callers already have to handle it for a short stream, so a clear exception fits the existing error handling. Valid data, where the count is between 0 and i_len, behaves exactly as before and returns the same string.

For the skip, I will add a small private static helper that keeps calling skipBytes until the requested count is used up. skipBytes returns 0 both when the stream is at its end and when it simply declines to skip right now, and the API gives no way to tell these apart. When it returns 0 or less, the helper reads one byte with readByte. At the real end of the stream that throws EOFException, an IOException, which is the honest result for a truncated slot. Otherwise it counts the byte as skipped and continues. Throwing as soon as skipBytes returns 0 would be wrong, because it would fail on streams that are merely slow to supply data. Reading the padding into a scratch array with readFully would also work, but it allocates up to twice i_len bytes on every short value. For the 23552-char select statement field that is about 47 KB of garbage per read, just to discard spaces.

The helper is private and static, so nothing outside changes. The public readData signature, getMaxDataSize, createSCColumn and the whole write path stay as they are, and every constructor call in SPMetadata keeps compiling and behaving the same. The unused converter and buff parameters stay unused, since conversion still goes through the stream's char methods.

Edge cases: a count equal to i_len skips nothing, because the varLen < i_len guard stays, and returns the full string. A count of 0 returns an empty string and skips 2 * i_len bytes through the loop. A count of 0x8001 now reads as 32769. That is larger than any i_len used in the program, where the biggest is 23552, so it produces the new IOException instead of NegativeArraySizeException. The header comment says readData rebuilds only the counted characters and skips the padding. It stays true, but I will extend it to state that the read always consumes exactly the slot and that an oversized count is rejected, so the file's own description covers the new failure mode.

Some examples with i_len 10. Bytes 00 03, then "abc" as chars, then seven spaces as chars: today this returns "abc" with the stream 22 bytes further on, as long as skipBytes cooperates. Afterwards it returns the same, and it still lands at 22 bytes even when skipBytes delivers the 14 bytes in pieces. Bytes 00 0C followed by data: today this returns a 12-char string and consumes 26 bytes. Afterwards it throws IOException with "Character count 12 exceeds field length 10" after consuming only the 2-byte prefix.

A test should feed readData a stream wrapper whose skip moves at most a few bytes per call and check that the following field reads correctly. It should also check that counts of i_len + 1 and 0x8000 both produce IOException, and that a stream cut off inside the padding produces EOFException rather than returning normally.

One thing still to check is whether any caller catches RuntimeException around readData and relies on NegativeArraySizeException. That seems unlikely, since it was never part of the contract, but it should be confirmed.

@@ -2,7 +2,8 @@
  * Variable-length field of two-byte characters: a two-byte character count, then i_len chars
  * written with writeChars and padded with spaces, so the slot is 2 * i_len + 2 bytes. All
  * conversion goes through the data stream's char methods, so neither method uses its CharConverter
- * argument. readData rebuilds only the counted characters and skips the padding. The metadata
+ * argument. readData rebuilds only the counted characters and skips the padding, so it always
+ * consumes exactly the slot; a count larger than i_len is rejected with an IOException. The metadata
  * reports VARCHAR, with length and precision i_len.
  */
 package com.brarerex.custom.spwrapper;
@@ -103,7 +104,15 @@
     public Object readData(DataInputStream stream, CharConverter converter, ByteDataBuffer buff)
         throws IOException
     {
-        int varLen = stream.readShort();
+        // The prefix is written with writeShort but is never negative, so read it unsigned.
+        int varLen = stream.readUnsignedShort();
+        if (varLen > i_len)
+        {
+            // appendParamValue never writes more than i_len chars; reading on would run past
+            // the slot and misalign every field after this one.
+            throw new IOException("Character count " + varLen
+                + " exceeds field length " + i_len);
+        }
         StringBuffer strBuf = new StringBuffer(varLen);
         for (int i = 0; i < varLen; ++i)
         {
@@ -115,9 +124,30 @@
         {
             // Skips the space padding at 2 bytes per unused char; e.g. a count of 3 with i_len 10
             // skips 14 bytes.
-            stream.skipBytes((i_len - varLen) * 2);
+            skipFully(stream, (i_len - varLen) * 2);
         }
 
         return value;
     }
+
+    /**
+     * Skips exactly count bytes. skipBytes may skip fewer bytes than asked for, so keep going
+     * until the whole padding is consumed; a stream that ends early raises EOFException.
+     */
+    private static void skipFully(DataInputStream stream, int count)
+        throws IOException
+    {
+        while (count > 0)
+        {
+            int skipped = stream.skipBytes(count);
+            if (skipped <= 0)
+            {
+                // skipBytes cannot tell a slow stream from its end, so read one byte to
+                // find out; readByte throws EOFException at the end of the stream.
+                stream.readByte();
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
 }
